A result can only be used by testing which outcome it is, casting to that outcome, and then casting the untyped value a second time. Mapping steps that can each fail cannot be joined without repeating that test between them. Let callers handle both outcomes in one expression, transform a successful value, and continue with a further step that may fail, naming the expected value type once. A failure must pass through later steps with its message intact, and a value of the wrong type must still raise a ClassCastException. Existing ways of building and reading results must keep working.

OperationResult declares no operations at all today: the interface body opens and goes straight to its nested types. Whoever holds one has to find out which of the two it is and cast before reaching getMessage or getValue. Since getValue returns Object, a second cast follows on the success side. The two casts are separate decisions, and nothing ties the second to the first.

The callers bear this out. The view models that use the mapper test for Failure, cast to Success, and then cast the value to a request DTO, and the nutrition goal one does so for several results. That is the same three-part ritual each time, and a slip in the first part only shows up as a failed cast at run time. Joining two fallible steps is worse, because the test has to be written again between them just to carry the message along.

What I want is three operations on the interface: one that ends the handling by turning either outcome into a plain value, one that transforms a successful value, and one that continues with a step that yields another OperationResult. I call them fold, map and flatMap, since those names already carry these meanings in the Kotlin standard library. With only fold, each chain would have to rebuild the Failure by hand; with only map, a fallible step would leave a result nested inside a Success.

The tidy answer on paper is a type parameter on the interface and on Success. I rule it out because Kotlin callers write the cast to OperationResult.Success with no type argument, and Kotlin has no raw types, so those lines would stop compiling. Passing the expected class to each operation gets most of the benefit while leaving the existing types as they are. It is also a real check at the point of use, where an unchecked generic cast would let a wrong value travel further.

For the function parameters I take Function1 from the Kotlin library. The file already depends on that library through Intrinsics, and Kotlin lambdas are Function1 instances, so they can be passed directly. Java code can pass lambdas too, because it is an interface with a single abstract method. The java.util.function types would do the same job, but on Android they depend on the API level or on desugaring, and I see no reason to take that on here.

On Failure, flatMap and map return this and fold passes message to onFailure. Returning the same instance is safe because the only content is the message, and it guarantees that the message cannot change on the way. None of the three looks at the class argument in that case, since there is no value to check it against. On Success, each operation runs type.cast on the value first and then calls the function.

Take a Success holding the Integer 1800. At present getValue gives back an Object, and a caller who wants to add 200 must cast to Integer first. With the new operations, map with Integer.class and a function adding 200 gives a Success whose value is 2000, and fold with the same function gives 2000 itself. If the function itself returns an OperationResult, flatMap hands that back as it is, while map would wrap it in another Success, which is why both exist.

Now take a Failure with the message "missing weight". At present the only thing to do with it is cast and call getMessage. Under the new lines, map and flatMap give back that very Failure without calling their function, however many steps follow, and fold gives whatever onFailure makes of "missing weight". So a chain of three steps stops at the first failure and still reports its reason.

Some edges deserve care. A Success may hold null, as its hashCode already allows for, and Class.cast lets null through, so the function receives null and has to cope with it. A value of another class raises ClassCastException before the function runs, the same kind of exception a plain Java cast gives. A primitive class such as int.class never accepts a boxed value, so Kotlin callers working with numbers need the object type. That does not affect DTOs, which are what the view models read.

Because the new methods are abstract, any other implementer of OperationResult would stop compiling. The two nested types are probably the only ones, but that needs a search before this goes in. Callers that merely construct, test or cast results are untouched, as the constructors and getters stay. They can move over later, with one catch: these are ordinary methods, so a Kotlin lambda passed to them cannot return from the enclosing function. A caller that wants to leave early can fold to null and return on that.

Tests should pin down that map and flatMap on a Failure return the same instance and never call their function, and that fold calls exactly one of its two functions. They should cover a null value reaching the function, a mismatched class raising ClassCastException with the function uncalled, and flatMap passing on a Failure produced by its step. The header comment also deserves a few words on why the class argument exists, because a reader would otherwise wonder why the value type is not part of the interface.

@@ -3,12 +3,40 @@
  * Success holds an arbitrary, possibly null value. Both compare, hash and print by their single
  * field alone, so two results with equal contents are interchangeable in equality checks or as map
  * keys.
+ *
+ * Neither type records what class of value a Success holds, so flatMap, fold and map take the
+ * expected class from the caller and check the value against it before passing it on.
  */
 package app.auth.survey;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface OperationResult {
+
+    /**
+     * Continues with a step that can itself fail. A Failure is returned as it is, without calling
+     * next; for a Success the result of next is returned.
+     *
+     * @throws ClassCastException if a Success holds a non-null value that is not of the given type
+     */
+    <T> OperationResult flatMap(Class<T> type, Function1<? super T, ? extends OperationResult> next);
+
+    /**
+     * Calls the one function that matches the outcome and returns what it returns.
+     *
+     * @throws ClassCastException if a Success holds a non-null value that is not of the given type
+     */
+    <T, R> R fold(Class<T> type, Function1<? super String, ? extends R> onFailure,
+            Function1<? super T, ? extends R> onSuccess);
+
+    /**
+     * Wraps the transformed value in a new Success. A Failure is returned as it is, without calling
+     * transform.
+     *
+     * @throws ClassCastException if a Success holds a non-null value that is not of the given type
+     */
+    <T> OperationResult map(Class<T> type, Function1<? super T, ?> transform);
 
     public static final class Failure implements OperationResult {
         public final String message;
@@ -36,6 +64,18 @@
             return true;
         }
 
+        @Override
+        public <T> OperationResult flatMap(Class<T> type,
+                Function1<? super T, ? extends OperationResult> next) {
+            return this;
+        }
+
+        @Override
+        public <T, R> R fold(Class<T> type, Function1<? super String, ? extends R> onFailure,
+                Function1<? super T, ? extends R> onSuccess) {
+            return onFailure.invoke(this.message);
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -43,6 +83,11 @@
         @Override
         public int hashCode() {
             return this.message.hashCode();
+        }
+
+        @Override
+        public <T> OperationResult map(Class<T> type, Function1<? super T, ?> transform) {
+            return this;
         }
 
         @Override
@@ -76,6 +121,19 @@
             return true;
         }
 
+        @Override
+        public <T> OperationResult flatMap(Class<T> type,
+                Function1<? super T, ? extends OperationResult> next) {
+            // Class.cast lets null through, so a null value reaches the function as null.
+            return next.invoke(type.cast(this.value));
+        }
+
+        @Override
+        public <T, R> R fold(Class<T> type, Function1<? super String, ? extends R> onFailure,
+                Function1<? super T, ? extends R> onSuccess) {
+            return onSuccess.invoke(type.cast(this.value));
+        }
+
         public final Object getValue() {
             return this.value;
         }
@@ -92,6 +150,11 @@
         }
 
         @Override
+        public <T> OperationResult map(Class<T> type, Function1<? super T, ?> transform) {
+            return new Success(transform.invoke(type.cast(this.value)));
+        }
+
+        @Override
         public String toString() {
             return "Success(value=" + this.value + ')';
         }
